The submit handler of the live poll pop-up is hard to follow. One click method packs the answers, gathers the ids, picks the endpoint, reacts to success and digs field errors out of a failed response. The session room call and the network table call repeat nearly the same argument list, so a change to one is easily forgotten in the other. Please tidy it so that shared values are prepared once and the click method reads as a short sequence of steps. The requests sent, the closing of the pop-up and the field errors shown must stay as they are.

The click method does several jobs in one run of statements. It casts the form values, nests two JSONObject instances to build the payload, collects the portal id, member id and token, chooses between two API calls, disables the button, subscribes, and in the error callback unwraps an HttpException and writes to the form widget. None of this is wrong, but a reader has to get through the payload layout and the error unwrapping to see the actual flow, which is simply send, close on success, show errors on failure.

The clearest duplication sits in the two branches on the current module. Both pass portalId, poll.id, member, the converted body and the token, in the same positions. Only the method and the second argument differ: the session id in one case and the room id in the other. Because ActivityUtils.toRequestBody(body) is written out in both, the real difference is buried in the middle of a long argument line. I convert the body once, ahead of the branch, so each branch fits on one line and the ids stand out.

Building the payload moves to a private helper that returns a JSONObject, with the unchecked cast and its suppression beside it. The cast names FieldValue by its full package path today, which makes that line needlessly long, so I import the class instead. The key names onAirRoomPollResult and formData are what the server receives, and they stay exactly as they are, with the same nesting.

I considered moving the whole choice of endpoint into its own method too. That method would need several local values, and so a block body with a declared return type, or else the same getters repeated in both branches. Neither is simpler than a two-branch if whose branches are one line each. Method references to the two API calls would also hide which id belongs to which call. Keeping the choice in the click method, with the common arguments already prepared, is the more direct reading.

On failure, the callback keeps re-enabling the button itself, since that belongs to the click, and hands the throwable to a second helper that shows the errors. The helper keeps the present order: it reads the error body first and then checks that the fragment is added and the map is not empty. An error that is not an HttpException still yields a null body, hence no field errors, and the form is left untouched while the button becomes usable again.

The loop that fills a map by hand is really a filter followed by a lookup, so I write it that way. Take a form id of 42 and the body {"errors":{"42":{"name":"Required","age":7}}}. The present loop visits name, finds a String and stores it, then visits age, finds a number and skips it, giving name mapped to Required. The new lines keep only name in the filter and then read Required with getString, giving the same map. Calling getString alone would not do, because it would turn the 7 into text and show it; the type check has to stay. A JSON null is not a String either, so it is still dropped.

For the request, suppose the module is SESSIONS, the session id is s1 and the poll id is p1. Both before and after, the session call receives the portal id, s1, p1, the member, the body and the token. For any other module, the network table call receives the room id in second position. The one shift in order is that the body is converted before the id is read with the !! operator. A missing id still throws at that operator and nothing is sent; the conversion is probably free of side effects, so I see no consequence there.

The constructor keeps its two parameters, so PollsProjectorFragment, which creates the listener for its submit button, needs no change. Tests worth having would pin the arguments of each endpoint for a session and for a network table, the exact payload nesting, and the error path with mixed value types. A failure that is not an HTTP error deserves a case as well, checking that the button is enabled again and the form shows nothing new.

@@ -4,6 +4,7 @@
 import com.zoho.backstage.model.EventData
 import com.zoho.backstage.model.onAir.OnAirRoomPolls
 import com.zoho.backstage.room.BackstageDatabase
+import com.zoho.backstageandroid.commons.customform.FieldValue
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -21,24 +22,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        @Suppress("UNCHECKED_CAST")
-        val values = fragment.customFormValueMap as Map<String, com.zoho.backstageandroid.commons.customform.FieldValue>
-        val body = JSONObject().put(
-            "onAirRoomPollResult",
-            JSONObject().put("formData", CfwUtilities.toFormData(values))
-        )
+        val requestBody = ActivityUtils.toRequestBody(pollResultBody())
         val api = ApiClientProvider.api
         val portalId = EventData.getInstance().portalId
         val member = BackstageDatabase.getInstance().joinDetailsDao().getJoinSessionDetails()?.id
         val token = UserSession.getAuthToken()
         val request = if (UserSession.getCurrentModule() == "SESSIONS") {
-            api.submitSessionRoomPollResult(
-                portalId, UserSession.getSessionId()!!, poll.id, member, ActivityUtils.toRequestBody(body), token
-            )
+            api.submitSessionRoomPollResult(portalId, UserSession.getSessionId()!!, poll.id, member, requestBody, token)
         } else {
-            api.submitNetworkTablePollResult(
-                portalId, UserSession.getRoomId()!!, poll.id, member, ActivityUtils.toRequestBody(body), token
-            )
+            api.submitNetworkTablePollResult(portalId, UserSession.getRoomId()!!, poll.id, member, requestBody, token)
         }
         view.isEnabled = false
         request.subscribeOn(Schedulers.io())
@@ -48,11 +40,26 @@
                 if (fragment.isAdded) fragment.dismissAllowingStateLoss()
             }, { error ->
                 view.isEnabled = true
-                val errors = fieldErrors((error as? HttpException)?.response()?.errorBody()?.string())
-                if (fragment.isAdded && errors.isNotEmpty()) {
-                    fragment.getBaseBinding().customFormWidget.fieldErrorMap = errors
-                }
+                showFieldErrors(error)
             })
+    }
+
+    /** The answers held in the pop-up's form values, as the server takes them. */
+    private fun pollResultBody(): JSONObject {
+        @Suppress("UNCHECKED_CAST")
+        val values = fragment.customFormValueMap as Map<String, FieldValue>
+        return JSONObject().put(
+            "onAirRoomPollResult",
+            JSONObject().put("formData", CfwUtilities.toFormData(values))
+        )
+    }
+
+    /** Shows the field errors that came with a failed submit on the form, if there are any. */
+    private fun showFieldErrors(error: Throwable) {
+        val errors = fieldErrors((error as? HttpException)?.response()?.errorBody()?.string())
+        if (fragment.isAdded && errors.isNotEmpty()) {
+            fragment.getBaseBinding().customFormWidget.fieldErrorMap = errors
+        }
     }
 
     /** The field errors of this poll's form in an error body {"errors":{"<form id>":{field: text}}}. */
@@ -60,11 +67,8 @@
         val formId = fragment.customFormFormat?.customForm?.id ?: return emptyMap()
         val errors = errorBody?.let { ActivityUtils.toJsonObject(it) }
             ?.optJSONObject("errors")?.optJSONObject(formId) ?: return emptyMap()
-        val map = LinkedHashMap<String, String>()
-        for (key in errors.keys()) {
-            val text = errors.opt(key)
-            if (text is String) map[key] = text
-        }
-        return map
+        return errors.keys().asSequence()
+            .filter { errors.opt(it) is String }
+            .associateWith { errors.getString(it) }
     }
 }
